`associatedItems` on `ClickableStackComponent` is always an empty list, so code that asks a clickable stack which components belong to it learns nothing, however much the stack contains. It should list every component inside the stack at any depth, with each group directly before its own content. A clickable stack nested inside another should be listed, but its content should belong to the inner stack only. The answer must also be right for a stack returned by `withChildren` and for one restored from a parcel. The parcel layout must not change.

`associatedItems` is a getter over `groupComponents`, a private `mutableListOf<UiComponent>()` that starts empty. No code in the class adds to that list, and because it is private nothing outside can add to it either. The property therefore promises a list of components and always returns an empty one. The comment above it describes the symptom for `withChildren`, saying that a copy has empty `associatedItems`, but the instance being copied has nothing to lose in the first place.

The information is already in the stack, because `children` holds the direct content and any child that is a `UiComponentGroup` holds its own. Take a stack whose children are a text and a row, where the row contains an image and a button. Today `associatedItems` has size 0. With the new getter it is text, row, image, button, so size 4, and the row comes directly before the two components it contains.

The private list suggests another route, which is to keep it and add a way to register items. I decide against that. Every place that builds a stack would have to remember to register, and `withChildren` would have to carry the entries over even though some of them may no longer be inside the new children. A restored stack would also need the entries written to the parcel, which changes its layout. Deriving the list from `children` avoids all three problems, since there is no second copy of the state to keep in step.

Nested clickable stacks need a decision. If the outer stack listed everything below it, a component inside an inner stack would belong to two stacks at once, and a caller could not tell which one it should follow. I let the nearest clickable stack own the component. For an outer stack with a text and an inner stack that contains an icon, the outer `associatedItems` is text and inner stack, size 2, and the inner `associatedItems` is the icon alone. A caller that wants the whole tree can still ask each inner stack in turn, whereas a fully flattened list would not show where one stack ends and the next begins.

The walk is a small recursive function that appends to one list. For each component it adds the component first and then looks at its type. The check for `ClickableStackComponent` has to come before the check for `UiComponentGroup`, because a clickable stack is itself a group and would otherwise be descended into. Anything that is neither has no content to visit. An empty stack gives an empty list, and an empty row contributes only itself. If the same instance appears twice among the children, it is listed twice, which matches what the stack contains.

I compute the list on each read instead of storing it. The cost is one pass over the content, and the content of a single clickable stack on a screen is probably small. A caller that reads the property in a loop should hold on to the result, so the property comment says that the list is built on every read. The one visible side effect is that two reads return equal but separate lists, where today they return the same empty instance.

`withChildren` needs no change in behaviour. It returns `copy(children = newChildren)`, and the copy derives its items from `newChildren` when asked. If the text and row stack from above is given a single new text, the copy reports just that text, and the original still reports its four items. The same holds for the parcel: the children are written as a count followed by each parcelable, so a restored stack has them and can work out the rest. I leave the written values alone and note beside `writeToParcel` why the items are absent, so that nobody adds them later as an apparent omission.

Existing callers keep compiling, because the name and type of `associatedItems` stay as they are. The conversion from the network config simply calls `ClickableStackComponent(this)` on a `ClickableStack`, and that constructor is unaffected. What does change is the result for any code that reads the property and has only ever seen an empty list. That is the purpose of the work, but such readers still have to be checked for a hidden assumption that nothing comes back.

Tests should pin down the order for a group nested in a group, and the boundary at an inner clickable stack from both sides. They should also check that a stack without children yields an empty list, that a stack from `withChildren` reports the new content while the original keeps its own, and that a round trip through a parcel gives the same items as before.

@@ -2,7 +2,9 @@
  * Represents a clickable stack that groups child components, converted from a ClickableStack
  * network config, and writes itself to an Android Parcel. Children are written as a count followed
  * by each parcelable and read back into a list of that size. withChildren returns a copy that
- * keeps the other fields.
+ * keeps the other fields. associatedItems lists the components inside the stack at any depth and is
+ * always derived from the children, so it is neither stored nor written to the Parcel. The content
+ * of a nested clickable stack belongs to that nested stack only.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -25,13 +27,20 @@
 ) : UiComponent, UiComponentGroup, Disableable, HideableComponentState {
 
     /**
-     * This list starts empty and is not a constructor property, so equals, copy and the parcel all
-     * leave it out. A copy from withChildren therefore has empty associatedItems.
+     * The components that belong to this stack, at any depth. Each group comes directly before its
+     * own content, and siblings keep the order they have in [children].
+     *
+     * A nested clickable stack is listed, but its content is not: those components belong to the
+     * nested stack and are found in its own associatedItems.
+     *
+     * The list is built on every read, so hold on to the result when it is needed repeatedly.
      */
-    private val groupComponents = mutableListOf<UiComponent>()
-
     val associatedItems: List<UiComponent>
-        get() = groupComponents
+        get() {
+            val items = mutableListOf<UiComponent>()
+            collectAssociatedItems(children, items)
+            return items
+        }
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +53,10 @@
         false
     )
 
+    /**
+     * Writes the constructor properties only. associatedItems is left out on purpose, because a
+     * restored stack derives it from the children it reads back.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -57,6 +70,26 @@
             writeParcelable(styles, flags)
             writeInt(if (isActive) 1 else 0)
         }
+
+    /**
+     * Appends each of the [components] to [items], followed by the content of that component if it
+     * is a group whose content belongs to this stack.
+     */
+    private fun collectAssociatedItems(
+        components: List<UiComponent>,
+        items: MutableList<UiComponent>
+    ) {
+        for (component in components) {
+            items.add(component)
+            when (component) {
+                // A clickable stack is a group too, so this check must come first. The nested stack
+                // owns its content.
+                is ClickableStackComponent -> Unit
+                is UiComponentGroup -> collectAssociatedItems(component.children, items)
+                else -> Unit
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ClickableStackComponent> {
         override fun createFromParcel(parcel: Parcel): ClickableStackComponent {
@@ -78,6 +111,10 @@
         override fun newArray(size: Int) = arrayOfNulls<ClickableStackComponent?>(size)
     }
 
+    /**
+     * Returns a copy of this stack that holds [newChildren]. The associatedItems of the copy follow
+     * from [newChildren], and those of this stack stay as they are.
+     */
     override fun withChildren(newChildren: List<UiComponent>): UiComponentGroup {
         return this.copy(
             children = newChildren
